The todo screen's launcher can only be built from a Context, although it already has a launch order that puts fragments first. A fragment that opens the screen for a result therefore has the result handed to its host activity instead. Let `intentBuilder` accept a platform fragment or a support fragment as well, so the result returns to whichever one asked. Launching from a Context must keep working unchanged.

ChatTodoIntentBuilder declares two private fields, fragment and supportFragment, and the comment on startForResult promises a launch order of support fragment, then platform fragment, then Activity context. The only constructor takes a Context, passes it to super and assigns neither field. The single intentBuilder factory just wraps that constructor. So both fields are always null, the check on supportFragment at the top of startForResult never succeeds, and the first two steps of the documented order are out of reach for any caller.

The effect shows up as soon as a fragment wants a result. Suppose a support fragment passes its getActivity() to intentBuilder and calls startForResult(7). supportFragment is null, so by the documented order the launch falls through to the Activity context, and the platform treats the host activity as the requester of code 7. With the fragment itself passed in, supportFragment is set, the first check succeeds and the launch belongs to that fragment. A platform fragment using code 7 has the same problem today, and afterwards it takes the second step of the order.

I want one factory overload and one constructor per fragment type, each constructor storing its argument in the field that already exists for it. A setter for the fragment would also fill the fields, but then a caller would have to supply a context and a fragment separately, and the two could disagree. Taking the context from fragment.getActivity() rules that out and leaves one argument to get right. The launch order itself already says what it should, so the launching code needs no change. Its comment should only add when the fragment steps apply and who receives the result.

The main edge case is a fragment that is not attached. Its getActivity() returns null, and no intent for this screen can be built from a null context, so construction fails there. I would state the attachment requirement in the comments rather than invent a fallback, since there is no sensible context to fall back to. Overload resolution is safe for existing callers: ChatDetailActivity calls intentBuilder(this), and an activity is a Context but neither kind of fragment, so it still picks the Context version and leaves both fields null. Only a bare null literal would become ambiguous at compile time, and that was never a useful argument. The platform Fragment is already imported and the support one is written fully qualified, so the new signatures can follow the same convention.

A test should attach a fragment of each type to a host activity, launch with a request code such as 7, deliver a result and check that the fragment's own onActivityResult receives code 7. A third case should launch through an Activity context and confirm that the activity still gets the result. Together these pin down each way of building the launcher that can return a result.

@@ -67,6 +67,18 @@
         return new ChatTodoActivity_.ChatTodoIntentBuilder(context);
     }
 
+    /**
+     * For launches from a fragment, which then receives the result itself. The fragment must be
+     * attached to an activity.
+     */
+    public static ChatTodoActivity_.ChatTodoIntentBuilder intentBuilder(Fragment fragment) {
+        return new ChatTodoActivity_.ChatTodoIntentBuilder(fragment);
+    }
+
+    public static ChatTodoActivity_.ChatTodoIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new ChatTodoActivity_.ChatTodoIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The title bar is found under the id tv_chat_todo in this layout and the list under list;
@@ -168,8 +180,22 @@
         }
 
         /**
+         * Both fragment constructors take the context from the activity the fragment is attached to.
+         */
+        public ChatTodoIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ChatTodoActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ChatTodoIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ChatTodoActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Launch order: support fragment, then platform fragment, then an Activity context,
-         * otherwise a plain startActivity that ignores requestCode.
+         * otherwise a plain startActivity that ignores requestCode. The fragment steps apply when
+         * the builder was made from a fragment, and the result then goes to that fragment.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
